Opening payables owed to individuals can only be put into effect for the whole month at once. If one supplier's figures are checked and another's are still being corrected, everything has to wait or be finalized together. Deletion can be narrowed to one individual but not to one supplier.

Let both operations accept an optional `per_code_` and `sup_code_` in the request, and act only on matching rows. A supplier's opening total must always equal the sum of its finalized individual rows, including after a partial run. Requests that send neither field must behave as they do today.

`takeEffect` takes its month from the configuration and opens every individual row of that month by `ym` alone. The request row is never consulted, as its own comment says. The unfinalized subset only decides whether there is anything to do; after that, `updateAll` marks every remaining unfinalized row as final. The operator therefore has no way to say that only one supplier or one person is ready. `delete` is a little better: it honours `per_code_`, but it ignores `sup_code_`, so clearing one supplier means deleting its people one by one.

The two fields already exist on the row, and `delete` already treats `per_code_` as an optional exact filter through `hasValue`. I keep that convention and extend it to `sup_code_`, for both operations. When both fields arrive, a row has to match both, which is the natural reading of two chained `eq` conditions.

Since the two operations should agree on what a scope means, I put the query in one private method, `openInScope`, and have both call it. Writing the conditions out twice would invite exactly the drift that exists now, where one operation knows a filter and the other does not. `delete` keeps its `isEmptyThrow` on the result, with the same exception and the same text, so a scope that matches nothing is still refused there.

The part that needs real care is the supplier total. At present it is summed from `entity.stream()`, which is right only because `entity` holds the whole month. Once `entity` can hold a single person's row, that sum becomes a fragment, and since the total is overwritten rather than incremented, the fragment would replace a correct figure. So I collect the supplier codes found in scope and then read all finalized rows of the month for those suppliers, and group those instead. This has to happen after `updateAll`, so that the freshly finalized rows count.

Take a month with three unfinalized rows: P1 with 100 and P2 with 50.5 under supplier S, and P3 with 30 under supplier T. A request with `per_code_` set to P1 today finalizes all three, and the computed totals are 150.5 for S and 30 for T. With the new lines only P1 becomes final, the set of suppliers holds just S, and the finalized rows of S add up to 100. T is not in the map at all, so the loop never reaches it. P2 stays unfinalized and contributes nothing.

A second request for P2 shows why the separate read matters. `entity` then holds only the row of 50.5, and summing it directly would give S a total of 50.5, losing the 100 from the first run. Reading the finalized rows of S again gives 150.5, the same figure a single run over the whole month produces. For deletion, a request with `sup_code_` set to T removes all three rows today; with the new lines it removes only P3.

I considered incrementing the supplier's figure by the newly finalized amount, which would avoid the extra query. It would make the result depend on whatever is stored already, and any earlier mismatch would be carried forward. The present code deliberately overwrites with a full sum, and I want to keep that property. The cost is one more query per run, which seems acceptable for an operation done a handful of times when the books are opened. It relies on the query seeing the updates made earlier in the same transaction, which should hold because both go through the same handle.

With neither field present, the scope is the whole month. Every supplier of the month lands in the set, every row is final by the time of the second read, and the grouping gives the same totals as before. That includes suppliers whose rows were all finalized earlier: they are still rewritten, because I take the codes from all rows in scope and not only from the unfinalized ones. A scope that contains only finalized rows, or no rows, runs into the existing check and throws the existing message about nothing needing to take effect.

One difference is visible to callers: a request that already carries `sup_code_` to either operation, or `per_code_` to `takeEffect`, has had that value ignored and will now be narrowed by it. That is what such a request most plausibly means, but it is worth checking that no page sends these fields along by accident. The comments that say the request is not read, and that totals cover every row of the month, stop being true and have to be reworded, as does the summary at the top.

Tests should pin down the two-step case above, with S at 100 and then 150.5, and T untouched by both steps. They should also cover finalizing by supplier, deleting by supplier while another supplier's rows survive, a `per_code_` and `sup_code_` that do not belong together being refused by both operations, and an unfiltered run giving the full totals.

@@ -2,8 +2,9 @@
  * Maintains opening payables owed to individuals (per_code_), each tied to the supplier the
  * individual belongs to, and rolls them up into the per-supplier opening rows of AcCpInitEntity.
  * append adds unfinalized rows for the configured opening month. takeEffect finalizes them and
- * rewrites each supplier's total, and delete removes rows and recomputes the totals of the
- * affected suppliers from the finalized individual rows that remain. takeEffect and delete each
+ * rewrites the totals of their suppliers, and delete removes rows and recomputes the totals of the
+ * affected suppliers from the finalized individual rows that remain. Both cover the whole month
+ * unless per_code_ or sup_code_ narrows them to part of it. takeEffect and delete each
  * run inside one transaction that is committed only at the end. Validation failures are thrown as
  * DataValidateException or DataQueryException, and importInit routes rows without a personal code
  * to an optional plugin.
@@ -133,7 +134,9 @@
     }
 
     /**
-     * headIn is not read. Any exception thrown before tx.commit leaves the try block without
+     * per_code_ and sup_code_ are optional and limit which rows are finalized; without them the
+     * whole month is. Rows outside that scope keep their state, and so do the totals of suppliers
+     * that have no row in it. Any exception thrown before tx.commit leaves the try block without
      * reaching the commit, so finalization and supplier totals are committed together.
      */
     public DataSet takeEffect(IHandle handle, DataRow headIn) throws DataValidateException, DataQueryException {
@@ -143,10 +146,10 @@
             String ym = AccInitYearMonth.getYearMonth(handle);
             DataValidateException.stopRun(Lang.as("开账年月不允许为空！"), Utils.isEmpty(ym));
 
-            // 查询未生效的个人供应商期初明细
-            EntityMany<AcCpPerInitEntity> entity = EntityMany.open(handle, AcCpPerInitEntity.class, ym);
-            // All rows of the month are loaded. The unfinalized subset only decides whether there
-            // is work to do, and an empty subset throws.
+            // 查询个人供应商期初明细，可按个人代码、供应商代码限定范围
+            EntityMany<AcCpPerInitEntity> entity = openInScope(handle, ym, headIn);
+            // All rows in scope are loaded, finalized or not. The unfinalized subset only decides
+            // whether there is work to do, and an empty subset throws.
             List<AcCpPerInitEntity> list = entity.stream().filter(f -> !f.getFinal_()).collect(Collectors.toList());
             if (list.size() == 0) {
                 throw new DataQueryException(Lang.as("没有需要生效的期初明细！"));
@@ -157,13 +160,19 @@
                     item.setFinal_(true);
             });
 
+            // 范围内涉及的供应商，需按其全部已生效的明细重新汇总
+            Set<String> set = entity.stream().map(g -> g.getSup_code_()).collect(Collectors.toSet());
+            EntityMany<AcCpPerInitEntity> finalRows = EntityMany.open(handle, AcCpPerInitEntity.class,
+                    where -> where.eq("ym_", ym).eq("final_", true).in("sup_code_", set));
+
             // 根据供应商进行汇总
-            Map<String, Double> map = entity.stream()
+            Map<String, Double> map = finalRows.stream()
                     .collect(Collectors.groupingBy(g -> g.getSup_code_(), Collectors.summingDouble(s -> s.getAmount_())));
-            // Totals cover every row of the month, including rows finalized earlier, so each
-            // supplier's figure is overwritten with the full sum rather than incremented. For
-            // example, a row of 100 that is already final plus a new row of 50.5 for supplier S
-            // gives 150.5.
+            // Totals cover every finalized row of these suppliers, including rows finalized earlier
+            // or lying outside the requested scope, so each supplier's figure is overwritten with
+            // the full sum rather than incremented. For example, a row of 100 that is already final
+            // plus a new row of 50.5 for supplier S gives 150.5, even when only the new row is in
+            // scope. Rows that are still unfinalized add nothing.
             for (var key : map.keySet()) {
                 double amount = map.get(key);
                 // 查询系统的供应商数据，存在就更新金额，不存在就新建一笔
@@ -186,20 +195,28 @@
         return new DataSet().setOk();
     }
 
+    /**
+     * Opens the personal rows of one month that takeEffect and delete work on. per_code_ and
+     * sup_code_ are optional exact filters, and a row has to match both when both are given.
+     */
+    private EntityMany<AcCpPerInitEntity> openInScope(IHandle handle, String ym, DataRow headIn) {
+        return EntityMany.open(handle, AcCpPerInitEntity.class, where -> {
+            where.eq("ym_", ym);
+            if (headIn.hasValue("per_code_"))
+                where.eq("per_code_", headIn.getString("per_code_"));
+            if (headIn.hasValue("sup_code_"))
+                where.eq("sup_code_", headIn.getString("sup_code_"));
+        });
+    }
+
     public DataSet delete(IHandle handle, DataRow headIn) throws DataValidateException, DataQueryException {
-        // Filters by month and an optional per_code_. Without a personal code, every personal row
-        // of the month is deleted, finalized or not, and an empty match throws.
+        // Filters by month and the optional per_code_ and sup_code_. Without either, every personal
+        // row of the month is deleted, finalized or not, and an empty match throws.
         try (Transaction tx = new Transaction(handle)) {
             // 判断开账年月
             String ym = AccInitYearMonth.getYearMonth(handle);
             DataValidateException.stopRun(Lang.as("开账年月不允许为空！"), Utils.isEmpty(ym));
-            EntityMany<AcCpPerInitEntity> entity = EntityMany.open(handle, AcCpPerInitEntity.class,
-                            where -> {
-                                where.eq("ym_", ym);
-                                if (headIn.hasValue("per_code_")) {
-                                    where.eq("per_code_", headIn.getString("per_code_"));
-                                }
-                            })
+            EntityMany<AcCpPerInitEntity> entity = openInScope(handle, ym, headIn)
                     .isEmptyThrow(() -> new DataQueryException(Lang.as("需要删除的期初明细不存在！")));
             // 存放需要重新汇总的供应商代码
             Set<String> set = new HashSet<>();
